The pan method in TLcdGXYViewPanAction mixes its up-front checks with the undo bookkeeping around the actual pan, and the order that bookkeeping depends on is explained only in scattered inline comments. Fully qualified class names add to the clutter. Make the method easier to read, with the ordering rule stated in one spot, while panning, undo notifications, logging and the public signature behave exactly as before.

doPan does two jobs in one body. It first rejects calls it cannot serve, such as a null view, which logs an error, or a pan with both deltas at 0, which logs a warning and returns. It then runs a small protocol around the pan: create a ViewStateUndoable, pan, finish the undoable, and ask canUndo whether to fire it. That protocol only works in one order, and today the order is explained in three separate comments wedged between the statements. The undoable's class is also written out with its package twice on a single line, and the view parameter carries its package too, although the file sits in that same package.

I want doPan to read as its checks followed by one call, with the protocol in a private method, panAndFireUndoable, whose Javadoc states the ordering once. An import for ViewStateUndoable shortens the declaration, and the parameter type becomes plain ILcdGXYView. That is the same type, so the signature is unchanged for anyone who calls or overrides the method. The smart controller calls doPan directly with its own deltas and view and registers an undoable listener on the action, so both the entry point and the notification have to stay as they are.

I could shorten the names and leave the body in place, but the ordering rule would still be spread over the comments. I could also make the new method protected, yet doPan is already public and can be overridden. A second overridable step would let a subclass break the order by accident, so private is the safer choice. I keep firing through undoSupport directly, because changing the route of the notification would go beyond a tidy-up.

Take doPan(10, 0, view) on a view that really moves. Under the present lines the undoable is created with the name "Pan View", view.pan(10, 0, true) runs, finish follows, canUndo is presumably true, and listeners get one undoable. Under the new lines the same calls happen in the same order, just one method deeper. With doPan(0, 0, view) the warning is logged and the method returns before any undoable exists, and that holds afterwards too, because the new method is only reached once the checks have passed. If pan throws, the undoable is left unfinished in both versions; I am not altering that here.

A test should pin down the sequence rather than the structure. With a stub view, a non-zero pan should reach pan exactly once with the given deltas and true, and a listener should hear of it only after the pan has run. A null view or two zero deltas should produce neither a pan nor a notification. A view whose state does not change on pan is worth covering as well, since there canUndo should probably be false and listeners should stay silent.

@@ -7,6 +7,7 @@
 import com.luciad.gui.ILcdUndoableSource;
 import com.luciad.gui.TLcdGUIIcon;
 import com.luciad.gui.TLcdUndoSupport;
+import com.luciad.internal.util.ViewStateUndoable;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
@@ -64,7 +65,7 @@
    * @param aGXYView the GXYView to pan
    * @see com.luciad.view.gxy.ILcdGXYView#pan(int, int, boolean)
    */
-  public void doPan(int aDeltaX, int aDeltaY, com.luciad.view.gxy.ILcdGXYView aGXYView) {
+  public void doPan(int aDeltaX, int aDeltaY, ILcdGXYView aGXYView) {
 
     if (aGXYView == null) {
       sLogger.error("doPan: cannot perform: GXYView property is null");
@@ -75,14 +76,26 @@
       sLogger.warn("doPan: DeltaX and DeltaY properties = 0");
       return;
     }
-    // The undoable records the view state before the pan, so it has to be created before pan is
-    // called.
-    com.luciad.internal.util.ViewStateUndoable undoable = new com.luciad.internal.util.ViewStateUndoable("Pan View", aGXYView);
+    panAndFireUndoable(aDeltaX, aDeltaY, aGXYView);
+  }
+
+  /**
+   * Pans the given view and tells the undoable listeners about it.
+   * <p/>
+   * The order of the steps matters. The undoable records the view state before the pan when it is
+   * created and the state after the pan when it is finished, so the pan has to happen in between,
+   * and <code>canUndo</code> may only be asked once the undoable is finished. Listeners are told
+   * only when the pan changed something that can be undone; otherwise the undoable is released
+   * with <code>die</code>.
+   *
+   * @param aDeltaX the distance to pan in the x-direction in view pixels.
+   * @param aDeltaY the distance to pan in the y-direction in view pixels.
+   * @param aGXYView the GXYView to pan, must not be null.
+   */
+  private void panAndFireUndoable(int aDeltaX, int aDeltaY, ILcdGXYView aGXYView) {
+    ViewStateUndoable undoable = new ViewStateUndoable("Pan View", aGXYView);
     aGXYView.pan(aDeltaX, aDeltaY, true);
-    // finish records the state after the pan, and must come after pan and before canUndo.
     undoable.finish();
-    // Listeners are told only when the pan actually changed something that can be undone;
-    // otherwise the undoable is released with die.
     if (undoable.canUndo()) {
       undoSupport.fireUndoableHappened(undoable);
     } else {
